The rooms-for-sale manager lets a room be listed more than once. Putting a room up for sale again adds a second row to the table and a second cached entry, and lookups return the older price. Removing a listing deletes only one row from the table but drops every cached entry, so after the next reload the room shows up for sale again. A room should have exactly one listing. Relisting should replace the old listing and its price, and removing a listing should remove it completely. The table and the in-memory list must stay in agreement.

Today the manager trusts callers never to list a room twice, and nothing enforces that. addRoom runs a plain INSERT into rooms_for_sale and then appends a new RoomSettings to the cached list. If the room already has a row, the table ends up with two rows for the same room_id and the list with two entries. getRoomSettings takes the first entry for the room id, which is the older one, so the new price is invisible to anyone who looks the room up.

deleteRoom makes the duplicate worse. Its statement is DELETE ... WHERE room_id = ? LIMIT 1, which removes at most one row. The removeIf that follows drops every cached entry with that room id. Its own comment already admits this mismatch. After a delete the list says the room is no longer for sale, but the table may still hold a row for it. The constructor and reload rebuild the list from the table, so the next reload quietly puts the room back on sale.

An example makes this concrete. Say room 42 is listed at 100 and its owner lists it again at 250. Today the table holds (42, 100) and (42, 250), the list holds 42@100 followed by 42@250, and getRoomSettings(42) reports a price of 100. deleteRoom(42) then leaves (42, 250) in the table and an empty list. Because reload reads the table, room 42 comes back at 250. Under the new behaviour, relisting leaves only (42, 250) in the table and a single 42@250 entry in the list. deleteRoom(42) leaves neither, and reload finds nothing for that room.

The cleanest fix would be a unique key on room_id with an upsert. That changes the stored schema, though, and existing tables may already hold duplicate rows that would block such a key. So I keep the rule in the manager. addRoom first deletes every row with the room id and then inserts the new row, both on the same connection inside one transaction. I turn autocommit off, commit after the insert, and on an SQLException roll back and rethrow so the existing outer catch still logs through logSQLException as before. A finally block turns autocommit back on so the pooled connection goes back in its usual state.

I considered a simpler route: check isForSale first and skip or reject the insert. I rejected it because the cached list is not a reliable picture of the table. It may miss rows whose room failed to load, and it will hide duplicates that already exist, as described below. A check against the cache would leave those extra rows in the table. Deleting by room id in SQL cleans up whatever is really there. The transaction makes sure a failed insert cannot leave the room with no row after its old rows are gone.

The cache changes only after the commit succeeds, which keeps the class's promise that the list changes only when the statements succeed. Rather than appending blindly, a small private helper puts the new entry where the room's first cached entry was and drops any further entries for that room. If the room has no entry, it appends. Keeping the old position matters. reload builds the list in ascending price order and new listings are appended at the end, so a relisted room staying where it was is the least surprising result. It also avoids shuffling the order for code that walks getRooms. The helper compares only getRoomId, which the file already uses on RoomSettings, so it needs nothing new from that class.

deleteRoom loses its LIMIT 1, so it deletes every row of the room, matching the removeIf that already drops every cached entry. Its comment changes from describing the mismatch to saying why both now remove everything.

reload needs one adjustment for tables that already hold duplicates. I read room_id once into a local. If isForSale already reports that id from an earlier row, the row is skipped before the room is even loaded, which also saves a redundant loadRoom call. Because the query orders by price, the row that wins is the cheapest. The extra rows stay in the table until the room is relisted or deleted, and both of those now clear all of its rows, so old data heals itself the first time anyone touches the room. Rows whose room fails to load are still skipped as before. A second row for the same unloadable room would fail the same way, so the duplicate check does not change that outcome.

Several comments have to follow these changes. The class comment now says each room has at most one listing, how addRoom, deleteRoom and reload keep that true, and that the list changes only when "their statements" succeed. The reload comment about ordering gains the note that a relisted room keeps its earlier position. The comment in addRoom about when the cached entry is added moves below the transaction. The getRoomSettings comment about a user with several listings stays true, because a user can still list several different rooms, so I leave it alone.

Callers see the change as intended behaviour. addRoom keeps its signature and still returns nothing. deleteRoom, getRoomSettings, getRoomSettingsUser, isForSale, hasRoomForSale and getRooms keep their signatures. The plugin class builds the manager with the no-argument constructor and calls getRoomSettingsUser, getRoomSettings and deleteRoom. Those calls compile as before and now get consistent answers. The only observable differences are that relisting replaces the earlier price, deleting is complete, and a reload over a table with duplicate rows yields one entry per room.

A few edge cases remain. If the rollback itself throws, that exception replaces the original one, but both paths still end in the outer catch and leave the list untouched, which is acceptable. If the database refuses to restore autocommit in the finally block, the same catch logs the failure. Even then the commit has already happened but the cache update has not, and the next reload repairs that. Relisting at the same price still runs the delete and insert and rewrites the timestamp column, which is harmless. Concurrency is no better or worse than today, since the list was never synchronized and that is a separate concern.

A test should pin down the bug itself. Listing room 42 at 100 and then at 250 should leave getRooms with a single entry for 42, and getRoomSettings(42) should return that entry. After deleteRoom(42), isForSale(42) should be false. After a reload it should still be false, which proves no row was left behind. A second case should seed the table with two rows for one room at different prices and check that reload yields one entry. A third should relist a room that sits between two others and check that the list order keeps it in its earlier position.

The test class already builds managers through its own factory, so these cases probably fit next to the existing ones. Whether that factory talks to a real table or a stand-in for the database still has to be checked. If it is a stand-in, the transaction calls need to be tolerated by it before the relisting case can run.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of rooms for sale in step with the rooms_for_sale database table. The
  * constructor fills the list from the table. addRoom and deleteRoom write to the table first and
- * change the list only when the statement succeeds, while the lookup methods read only the list.
+ * change the list only when their statements succeed, while the lookup methods read only the list.
+ * A room has at most one listing: addRoom replaces any earlier listing of the same room, deleteRoom
+ * removes every row of the room, and reload keeps only the first row it meets for each room.
  */
 package com.pridaza.javascriptsellroom.manager;
 
@@ -35,16 +37,24 @@
         // Clearing first makes a reload replace the entries instead of appending duplicates.
         this.dispose();
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-            // Rows come back sorted by price, so the list starts in ascending price order; entries
-            // added later by addRoom are appended at the end whatever their price.
+            // Rows come back sorted by price, so the list starts in ascending price order; rooms
+            // listed later by addRoom are appended at the end whatever their price, and a relisted
+            // room keeps the position of its earlier entry.
             try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM `rooms_for_sale` ORDER BY `price`")) {
                 try (ResultSet set = statement.executeQuery()) {
                     while (set.next()) {
+                        int roomId = set.getInt("room_id");
+
+                        // A room with several rows is listed once, at the price of its first row,
+                        // which is the cheapest given the ordering. The extra rows stay in the
+                        // table until the room is relisted or deleted, which clears all of them.
+                        if (this.isForSale(roomId))
+                            continue;
 
                         // Rows whose room cannot be loaded are skipped. Name, owner id, owner name
                         // and description come from the loaded room, and only the price comes from
                         // the row.
-                        Room room = Emulator.getGameEnvironment().getRoomManager().loadRoom(set.getInt("room_id"), false);
+                        Room room = Emulator.getGameEnvironment().getRoomManager().loadRoom(roomId, false);
 
                         if (room == null)
                             continue;
@@ -67,22 +77,40 @@
     public void addRoom(int roomId, int userId, String roomName, int price, String ownerName, String description) {
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO `rooms_for_sale` (`room_id`, `user_id`, `room_name`, `price`, `owner_name`, `description`, `timestamp`) VALUES(?, ?, ?, ?, ?, ?, ?)")) {
-                statement.setInt(1, roomId);
-                statement.setInt(2, userId);
-                statement.setString(3, roomName);
-                statement.setInt(4, price);
-                statement.setString(5, ownerName);
-                statement.setString(6, description);
-                statement.setInt(7, Emulator.getIntUnixTimestamp());
+            // Any earlier rows of the room are deleted and the new row is inserted in one
+            // transaction, so a failure in either statement leaves the table as it was.
+            connection.setAutoCommit(false);
 
-                statement.execute();
+            try {
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM `rooms_for_sale` WHERE `room_id` = ?")) {
+                    statement.setInt(1, roomId);
 
-                // The cached entry is added only after the insert succeeds; a failed insert is
-                // logged and leaves the list unchanged.
-                RoomSettings roomSettings = new RoomSettings(roomId, userId, roomName, price, ownerName, description);
-                this.rooms.add(roomSettings);
+                    statement.execute();
+                }
+
+                try (PreparedStatement statement = connection.prepareStatement("INSERT INTO `rooms_for_sale` (`room_id`, `user_id`, `room_name`, `price`, `owner_name`, `description`, `timestamp`) VALUES(?, ?, ?, ?, ?, ?, ?)")) {
+                    statement.setInt(1, roomId);
+                    statement.setInt(2, userId);
+                    statement.setString(3, roomName);
+                    statement.setInt(4, price);
+                    statement.setString(5, ownerName);
+                    statement.setString(6, description);
+                    statement.setInt(7, Emulator.getIntUnixTimestamp());
+
+                    statement.execute();
+                }
+
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
             }
+
+            // The cached entry changes only after the commit succeeds; a failed statement is
+            // logged and leaves the list unchanged.
+            this.putCached(new RoomSettings(roomId, userId, roomName, price, ownerName, description));
         } catch (SQLException e) {
             Emulator.getLogging().logSQLException(e);
         }
@@ -90,9 +118,9 @@
 
     public void deleteRoom(int roomId) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-            // LIMIT 1 deletes at most one row, while the removeIf below drops every cached entry
-            // with that room id.
-            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM `rooms_for_sale` WHERE `room_id` = ? LIMIT 1")) {
+            // Every row of the room is deleted, matching the removeIf below that drops every cached
+            // entry with that room id, so no leftover row brings the room back on the next reload.
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM `rooms_for_sale` WHERE `room_id` = ?")) {
                 statement.setInt(1, roomId);
 
                 statement.execute();
@@ -102,6 +130,30 @@
         } catch (SQLException e) {
             Emulator.getLogging().logSQLException(e);
         }
+    }
+
+    /**
+     * Puts the entry in place of the first cached listing of the same room and drops any further
+     * listings of that room, or appends the entry when the room has none.
+     */
+    private void putCached(RoomSettings roomSettings) {
+        int roomId = roomSettings.getRoomId();
+        boolean placed = false;
+
+        for (int i = 0; i < this.rooms.size(); i++) {
+            if (this.rooms.get(i).getRoomId() != roomId)
+                continue;
+
+            if (placed) {
+                this.rooms.remove(i--);
+            } else {
+                this.rooms.set(i, roomSettings);
+                placed = true;
+            }
+        }
+
+        if (!placed)
+            this.rooms.add(roomSettings);
     }
 
     /**
